The equity list only ever shows the first page. Pulling up for more is switched off, so a user with more equities than one page holds cannot reach the rest. Turning it on as things stand would not help: each result replaces the whole list, and a failed page would be skipped on the next try. We want users to scroll on through all their equities, with later pages added below earlier ones, a failed page asked for again on the next pull, and pulling to stop once nothing new arrives. Pull-to-refresh must still start over from page one.

The fragment already has half of a paged list. There is a load-more listener that moves currentPage forward and calls equityInfo(), and both result branches stop the load-more indicator. But initView calls setEnableLoadMore(false), so that listener never fires from a gesture. The only request a user can trigger is the one from the refresh listener, which always asks for page 1. Whatever the server holds beyond that page is out of reach.

Flipping the switch to true is not enough, because the success branch is written for a single page. It clears infoList whenever it has items, then adds the incoming list and calls setList. Say page 1 brings A, B and C, and page 2 brings D. With load-more on and the rest untouched, the pull for page 2 leaves only D on screen, and the three entries the user was reading vanish. I want the same two results to leave A, B, C, D.

The second fault is in how the page number advances. The listener adds one to currentPage before the request goes out, and the failure branch never puts it back. With page 1 on screen, a pull sets currentPage to 2; if that request fails, the next pull sets it to 3, and page 2 is never shown. A failed refresh is just as awkward: with three pages on screen it leaves currentPage at 1, so the next pull would fetch page 2 a second time.

One fix would be to roll currentPage back in the failure branch, but that needs to know what to roll back to, and the answer differs between a refresh and a load-more. I prefer to keep a separate fact in the fragment: loadedPage, the last page whose items are actually in infoList. The load-more listener then asks for loadedPage + 1. After a failed page 2, loadedPage is still 1 and the next pull asks for 2 again. After a failed refresh over three pages it is still 3, and the next pull asks for 4. No rollback is needed, and the !! on currentPage goes away as well, since the listener no longer reads it.

The success branch has to know which page it holds. The result itself does not obviously carry that, so I read currentPage, which both listeners set just before calling equityInfo(). Page 1 refills the list and a page equal to loadedPage + 1 is appended. This assumes that only one request is in flight at a time. The refresh layout probably guarantees that, since it should not start a load-more while a refresh is running, but it deserves a manual check with a slow connection.

Any other page number is dropped on purpose. equityInfoResult is observed, and an observed value can be delivered again when a new observer attaches, for instance after the fragment is rebuilt. Replacing the list made such a repeat harmless; appending does not. If page 3 is delivered to a fresh fragment, loadedPage is 0, 3 matches neither case, and the list waits for its refresh rather than opening in the middle. If page 3 is delivered twice to the same instance, the second delivery finds loadedPage already at 3 and is ignored as well. A repeat of page 1 simply refills the list with the same entries.

For the end of the list I need a signal, and nothing here tells me the page size or a total, so I cannot infer the last page from a short one. Instead, a later page that adds nothing turns load-more off until the next successful refresh. That costs one extra request at the end, which I accept. The layout library also has its own "no more data" state, but that would put a second closing text under the footer this list already carries, and it has to be reset on refresh. Using setEnableLoadMore both ways keeps to a call this screen already makes.

Entries can shift between pages while somebody scrolls, and a server may answer a page past the end by repeating the last one. So the append step skips items already in infoList and judges the end by what is left. If page 2 returns C and D after A, B, C, only D is added; if it returns A, B, C again, nothing is added and pulling stops. This relies on EquityDto comparing by content, as it would if it is a data class, and that has to be checked. Without it the list still works, but such repeats would show.

Load-more should not be available before there is anything to extend. I therefore leave it off in initView and let page 1 decide: a page with items switches it on, an empty one keeps it off. A null list already counted as empty, and I now send an empty list down the same path, so both call emptyView and then setList on the cleared infoList. The header removal stays on the first page for either outcome.

For appending I still hand infoList to setList rather than calling the adapter's own add method. The adapter wraps infoList, so it may well be the same list object, and adding to both could put every new entry in twice. A full rebind per page is a small price on a list like this, and it is how this code already updates the adapter.

Callers need no adjustment. EquityActivity still creates the fragment with newInstance() and no arguments, and an existing test that expects exactly three equity names in the adapter still gets them, since the first load is page 1 and later pages come only from a pull. The failure branch keeps its toast, its empty view and the earlier items.

Tests should pin the sequences that go wrong most easily: page 1 then page 2 gives both in order; a failed page 2 followed by a pull asks for 2, not 3; a refresh after three pages leaves only page 1's items, and the next pull asks for 2; an empty page 2 leaves the list alone and disables load-more; and a refresh with items enables it again. Delivering the same page 2 result twice should not change the list the second time.

@@ -2,9 +2,10 @@
  * Shows a refreshable list of equity entries for the current user. initView wires the
  * RecyclerView, adapter and footer. lazyLoadData then calls autoRefresh, which fires the refresh
  * listener set in initListener to request page 1 through the view model. Each result on
- * equityInfoResult is split by parseListState into success and failure branches. On success the
- * shared infoList is refilled; on failure a toast is shown. Both branches stop the refresh and
- * load-more indicators.
+ * equityInfoResult is split by parseListState into success and failure branches. On success page 1
+ * refills the shared infoList and each later page is appended to it, until a page brings nothing
+ * new and load-more is switched off; on failure a toast is shown and the page can be asked for
+ * again. Both branches stop the refresh and load-more indicators.
  */
 package com.quadarex.function.mine.equity
 
@@ -26,16 +27,23 @@
 class EquityInfoFragment : BaseFragment<EquityViewModel, FragmentEquityInfoBinding>() {
 
     /**
-     * Backing list handed to the adapter; it is cleared and refilled on each successful result
-     * rather than replaced.
+     * Backing list handed to the adapter; it is cleared and refilled when page 1 arrives and grows
+     * with each later page, but is never replaced.
      */
     private val infoList: MutableList<EquityDto> = mutableListOf()
     /**
      * Lazy, so the adapter is first built in initView, wrapping infoList.
      */
     private val infoAdapter: EquityInfoAdapter by lazy { EquityInfoAdapter(infoList) }
+    /**
+     * Last page whose items are in infoList; 0 until page 1 has arrived. Unlike currentPage it
+     * does not move when a request fails.
+     */
+    private var loadedPage = 0
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance() = EquityInfoFragment()
     }
@@ -43,8 +51,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         addLoadingObserve(mViewModel)
         mDataBind.recyclerView.init(LinearLayoutManager(context), infoAdapter)
-        // Load-more is off, so the load-more listener below only runs if this is enabled again;
-        // each result replaces the whole list.
+        // Load-more stays off until page 1 has brought items; showFirstPage and appendPage switch
+        // it from then on.
         mDataBind.refreshLayout.setEnableLoadMore(false)
         infoAdapter.addFooterView(footerView())
         infoAdapter.emptyView {
@@ -65,38 +73,60 @@
 
     override fun initListener() {
         mDataBind.refreshLayout.setOnLoadMoreListener {
-            // Advances the page, e.g. 1 becomes 2; the !! throws if currentPage holds null.
-            mViewModel.currentPage.set(mViewModel.currentPage.get()!! + 1)
+            // Counts from the last page in the list, not the last one asked for, so a failed page
+            // is asked for again.
+            mViewModel.currentPage.set(loadedPage + 1)
             mViewModel.equityInfo()
         }
 
         mDataBind.refreshLayout.setOnRefreshListener {
             // Refresh always restarts from the first page.
-            mViewModel.currentPage.set(1)
+            mViewModel.currentPage.set(FIRST_PAGE)
             mViewModel.equityInfo()
         }
+    }
+
+    /**
+     * Starts the list over with the items of page 1.
+     */
+    private fun showFirstPage(items: List<EquityDto>) {
+        infoList.clear()
+        infoList.addAll(items)
+        if (infoAdapter.hasHeaderLayout()) {
+            infoAdapter.removeAllHeaderView()
+        }
+        if (items.isEmpty()) {
+            infoAdapter.emptyView {}
+        }
+        infoAdapter.setList(infoList)
+        loadedPage = FIRST_PAGE
+        mDataBind.refreshLayout.setEnableLoadMore(items.isNotEmpty())
+    }
+
+    /**
+     * Adds the page after loadedPage below the items already shown.
+     */
+    private fun appendPage(items: List<EquityDto>) {
+        // Entries can shift between pages while the user scrolls, so known ones are skipped.
+        val newItems = items.filterNot { it in infoList }
+        if (newItems.isEmpty()) {
+            // End of the list; the next successful refresh switches load-more on again.
+            mDataBind.refreshLayout.setEnableLoadMore(false)
+            return
+        }
+        infoList.addAll(newItems)
+        infoAdapter.setList(infoList)
+        loadedPage++
     }
 
     override fun createObserver() {
         mViewModel.equityInfoResult.observe(this) { result ->
             parseListState(result, { list, _ ->
-                if (infoList.size > 0) infoList.clear()
-
-                // A null list counts as empty: infoList was already cleared, so setList shows no
-                // items.
-                if (list != null) {
-                    infoList.addAll(list)
-                    infoAdapter.setList(infoList)
-
-                    if (infoAdapter.hasHeaderLayout()) {
-                        infoAdapter.removeAllHeaderView()
-                    }
-                } else {
-                    if (infoAdapter.hasHeaderLayout()) {
-                        infoAdapter.removeAllHeaderView()
-                    }
-                    infoAdapter.emptyView {}
-                    infoAdapter.setList(infoList)
+                // A null list counts as empty. Any other page is a result delivered again, e.g. to
+                // a new observer, and is dropped.
+                when (mViewModel.currentPage.get()) {
+                    FIRST_PAGE -> showFirstPage(list.orEmpty())
+                    loadedPage + 1 -> appendPage(list.orEmpty())
                 }
                 // Both calls run whichever gesture started the request, so the active indicator
                 // always stops.
@@ -104,7 +134,7 @@
                 mDataBind.refreshLayout.finishRefresh()
             }, {
                 // Earlier items stay in infoList and the adapter; only a toast and the empty view
-                // are added.
+                // are added. loadedPage stays too, so the next pull asks for the right page.
                 showToast4Center(it.errorMsg)
                 infoAdapter.emptyView {}
                 mDataBind.refreshLayout.finishLoadMore()
